The score screen has two header bars, one for scoring and one for inspection, and each is set up by its own copy of the same code: show one bar and hide the other, set the launch button's text, make back finish the screen, and make launch open the start screen with the current mode. The choice between the two tab-label arrays is also repeated in several places, and the tab count is tied to the wrong array. The screen should behave exactly as it does now, but with each of these decisions made in one place.

Today `initView` has two long branches on `commonInspectScore`. Mode 0 makes `layoutBar1` visible and hides `layoutBar2`, finds `tv_mod_btn`, sets its text to "发起", makes `rl_back` call `getActivity().finish()`, and makes the launch button start `StartScoreActivity` with the extras `type` = "intent_start_patrol" and `commonInspectScore`. Mode 1 does the same with `layoutBar2`, `layoutBar1`, `tv_mod_btn_two` and `rl_back_two`. Apart from the ids, the two anonymous launch listeners are identical, and so are the two back listeners. A change to what "launch" means, such as a new extra, has to be made twice, and if one copy is missed the two modes start behaving differently without anyone noticing.

The same kind of repetition shows up around the tab labels. `setFragmentPage` branches to pass either `TAB_TITLES` or `TAB_TITLES2` to `setTabs`. `getPageTitle` branches again, and `getItem` branches a third time to put the label into the page arguments. All three use the same rule: mode 0 gets `TAB_TITLES`, anything else gets `TAB_TITLES2`. Meanwhile `getCount` always returns `TAB_TITLES.length`, even in inspection mode. That only works because the two arrays happen to have the same length, and a field comment exists just to warn about it.

The tab listener repeats the cast `((WorkbenchBaseListFragment) TAB_FRAGMENTS[...]).updateView(...)` three times. Two of those are the halves of an if/else that differ only in the boolean. It then guards `isFisrtLoadedVP = false` with `if (isFisrtLoadedVP)`, which does nothing a plain assignment wouldn't. The badge branch in the receiver spells out type 1, 2 and 3 as three separate calls, when the mapping is just `type - 1`.

For the header I'll write one private helper, `initTitleBar(view, showBarId, hideBarId, backId, rightBtnId)`. It shows one bar, hides the other, wires the back button and the launch button, sets the launch text, and returns the launch `TextView`. Each branch then assigns that return value to its own field, `mTvRight` or `mTvRight2`, and sets its own title text, "评分" or "检查". Mode 0 keeps everything about the network toggle where it is. That includes the `score_networkstate` lookup, the wifi icon, the toast and the click handler that flips the state and sends `csms_state_wifi_change`. That code exists only in mode 0, and it depends on `mTvRight` already being assigned, which is now true because the helper runs first in that branch. Returning the button rather than assigning a field inside the helper keeps the helper the same for both modes, because the fields differ by mode.

I considered going further and making the whole bar setup table-driven, by passing the title string and title id in as well. But `tvTitle` and `tvTitle2` are separate fields, and each branch has to assign its own. Passing the title through the helper would mean either returning two views or giving up one of those fields. Two explicit lines per branch are clearer than that. I also decided not to fold the network-state read into a helper in this pass. It isn't part of the bar duplication, and keeping the scope to the shared header keeps this reviewable.

The order of calls inside mode 0 shifts slightly. The back and launch listeners are now attached before the title and wifi icon are set up, instead of after. None of these calls depends on another, because setting a listener or text has no visible effect until the user interacts, so the resulting screen is the same. The helper's anonymous listeners read `commonInspectScore` and call `getActivity()` at click time, exactly as the inline versions did, so a launch click still carries the mode that was read from the arguments.

While touching the argument reading, I can drop the second `getArguments()` call into `bundle2`. `bundle` is the same object, so `commonInspectScore` can come from it directly. The existing comment about `getArguments()` having to be non-null still covers the single read.

For the labels, a private `getTabTitles()` returns `TAB_TITLES` when `commonInspectScore == 0` and `TAB_TITLES2` otherwise. That is the exact condition all three branches use today, including the "any other value" case that the field comment on `commonInspectScore` describes. `setTabs`, `getPageTitle` and `getItem` then call it. `getCount` can return `getTabTitles().length`, which removes the hidden requirement that the arrays stay the same length. With the current four entries in each, the count is 4 in both modes, as before. The comment on `TAB_TITLES2` that warns about the length, the comment on `commonInspectScore` that mentions a `TAB_TITLES2` branch in `setFragmentPage`, and the comment in `getCount` that says it always reads `TAB_TITLES` all become false, so I'll rewrite them.

For the listener, a private `updateTabFragment(position, flag)` does the cast and the `updateView` call once. `onTabSelected` reads the position once and passes `!(isFisrtLoadedVP && position == 0)`. That is false for the first selection of tab 0 while the flag is set, and true otherwise, which is exactly the old if/else. It then clears the flag unconditionally. `onTabReselected` passes false, as before. The comment above that logic stays accurate, and the log line prints the same number, because `position` is `tab.getPosition()`.

Here is an example of the listener. When the pager is first built with `jumpPosition` 0 and the static flag still true, tab 0 is already current, so the old code's `select()` is a reselection that calls `updateView(false)` on `TAB_FRAGMENTS[0]` and leaves the flag set. The new code's `onTabReselected` also passes false to `updateTabFragment` and leaves the flag set, so the result is the same. A later selection of tab 2 gives `updateView(true)` in both versions, because its position is not 0.

In the receiver, `if (type >= 1 && type <= 3) refreshMsgView(type - 1, totalSize);` replaces the three-way chain. For type 2 with `totalSize` 7, both versions call `refreshMsgView(1, 7)`, and tab 1 shows 7. For type 4, the old chain matches nothing, and the new range check is false, so tab 3 still gets no badge lookup. That matters, because `setTabs` never puts a badge on tab 3, and `refreshMsgView` would fail looking one up. Type 0, which is the default when the extra is missing, is also ignored in both versions.

None of this touches anything other classes rely on. `ScoreFragment` is still constructed with no arguments, and its public static `isFisrtLoadedVP`, the contract callbacks, `onAttach` and `onDestroy` all stay as they are. The broadcast actions, extras and the `score_networkstate` preference key are unchanged.

A test should pin down the following. In mode 0, `layoutBar1` is visible, the launch button reads "发起", and clicking it starts `StartScoreActivity` with `commonInspectScore` 0. In mode 1, the same holds for `layoutBar2` with `commonInspectScore` 1. Back finishes the activity in both modes. The tab labels in mode 1 begin with `project_wait_jc`, and there are four tabs in each mode. A sequence of tab selections yields the same false/true `updateView` pattern as before. Badge broadcasts for types 1 to 3 land on tabs 0 to 2, and other types are ignored.

@@ -71,15 +71,13 @@
     private int jumpPosition;
     /**
      * 0 selects the score bar and `TAB_TITLES`; 1 selects the inspection bar. Any other value sets
-     * neither bar's visibility in `initView`, while `setFragmentPage` falls into its `TAB_TITLES2`
-     * branch.
+     * neither bar's visibility in `initView`, while the tab labels fall back to `TAB_TITLES2`.
      */
     private int commonInspectScore;
     private int[] TAB_TITLES = new int[]{R.string.project_wait_pf, R.string.project_save,
             R.string.project_wait_sign, R.string.project_signed};
     /**
-     * Differs from `TAB_TITLES` only in the first label; `getCount` reads `TAB_TITLES.length`, so
-     * the two arrays must keep the same length.
+     * Differs from `TAB_TITLES` only in the first label; used for every mode other than 0.
      */
     private int[] TAB_TITLES2 = new int[]{R.string.project_wait_jc, R.string.project_save,
             R.string.project_wait_sign, R.string.project_signed};
@@ -136,20 +134,17 @@
         // this call.
         jumpPosition = bundle.getInt("jumpPosition", 0);
 
-        Bundle bundle2 = getArguments();
-        commonInspectScore = bundle2.getInt("commonInspectScore", 0);
+        commonInspectScore = bundle.getInt("commonInspectScore", 0);
         TLog.log("commonInspectScore ScoreFragment-->"+commonInspectScore);
         if(commonInspectScore == 0){
-            ((RelativeLayout) view.findViewById(R.id.layoutBar1)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) view.findViewById(R.id.layoutBar2)).setVisibility(View.GONE);
+            mTvRight = initTitleBar(view, R.id.layoutBar1, R.id.layoutBar2, R.id.rl_back,
+                    R.id.tv_mod_btn);
 
             tvTitle = (TextView)view.findViewById(R.id.tv_title);
             tvTitle.setText("评分");
 
             final ImageView ivWifi = (ImageView) view.findViewById(R.id.ivWifi);
             ivWifi.setVisibility(View.VISIBLE);
-            mTvRight = (TextView) view.findViewById(R.id.tv_mod_btn);
-            mTvRight.setText("发起");
             // Only the stored `NETWORKSTATE_OFF` value counts as offline: it hides the launch
             // button and shows a toast, while a missing or any other value counts as online.
             String str = SharedPreferencesManager.getString("score_networkstate");
@@ -196,55 +191,65 @@
                     }
                 }
             });
-
-            ((RelativeLayout) view.findViewById(R.id.rl_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
-
-            // Passes the mode on so the started screen follows the same score or inspection flow.
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), StartScoreActivity.class);
-                    intent.putExtra("type", "intent_start_patrol");
-                    intent.putExtra("commonInspectScore", commonInspectScore);
-                    startActivity(intent);
-                }
-            });
         }else if(commonInspectScore == 1){
             TLog.log("commonInspectScore ScoreFragment ##-->"+commonInspectScore);
-            ((RelativeLayout) view.findViewById(R.id.layoutBar2)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) view.findViewById(R.id.layoutBar1)).setVisibility(View.GONE);
+            mTvRight2 = initTitleBar(view, R.id.layoutBar2, R.id.layoutBar1, R.id.rl_back_two,
+                    R.id.tv_mod_btn_two);
 
             tvTitle2 = (TextView)view.findViewById(R.id.tv_title_two);
             tvTitle2.setText("检查");
-
-            mTvRight2 = (TextView) view.findViewById(R.id.tv_mod_btn_two);
-            mTvRight2.setText("发起");
-
-            ((RelativeLayout) view.findViewById(R.id.rl_back_two)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
-
-            mTvRight2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), StartScoreActivity.class);
-                    intent.putExtra("type", "intent_start_patrol");
-                    intent.putExtra("commonInspectScore", commonInspectScore);
-                    startActivity(intent);
-                }
-            });
         }
 
         // Needs `tlTitle`, `viewPager` and `commonInspectScore`, all set above.
         setFragmentPage();
+    }
+
+    /**
+     * Shows the bar with `showBarId` and hides the one with `hideBarId`, then wires that bar's back
+     * button to finish the host and its launch button to start the score screen. Both modes share
+     * this behaviour and differ only in the view ids, so the launch button is returned for the
+     * caller to keep.
+     */
+    private TextView initTitleBar(View view, int showBarId, int hideBarId, int backId,
+            int rightBtnId) {
+        ((RelativeLayout) view.findViewById(showBarId)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) view.findViewById(hideBarId)).setVisibility(View.GONE);
+
+        ((RelativeLayout) view.findViewById(backId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
+
+        TextView tvRight = (TextView) view.findViewById(rightBtnId);
+        tvRight.setText("发起");
+        // Passes the mode on so the started screen follows the same score or inspection flow.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), StartScoreActivity.class);
+                intent.putExtra("type", "intent_start_patrol");
+                intent.putExtra("commonInspectScore", commonInspectScore);
+                startActivity(intent);
+            }
+        });
+        return tvRight;
+    }
+
+    /**
+     * Labels of the current mode: `TAB_TITLES` for 0 and `TAB_TITLES2` for any other value.
+     */
+    private int[] getTabTitles() {
+        return commonInspectScore == 0 ? TAB_TITLES : TAB_TITLES2;
+    }
+
+    /**
+     * Passes `flag` to `updateView` on the fragment held for `position`, which must be a
+     * `WorkbenchBaseListFragment`.
+     */
+    private void updateTabFragment(int position, boolean flag) {
+        ((WorkbenchBaseListFragment) TAB_FRAGMENTS[position]).updateView(flag);
     }
 
     /**
@@ -258,20 +263,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position, false);
                 // Only the first selection of tab 0 while the static flag is still set passes
                 // false; every other selection passes true, and a reselection passes false.
-                if (isFisrtLoadedVP && tab.getPosition() == 0) {
-                    ((WorkbenchBaseListFragment) TAB_FRAGMENTS[tab
-                            .getPosition()]).updateView(false);
-                } else {
-                    ((WorkbenchBaseListFragment) TAB_FRAGMENTS[tab
-                            .getPosition()]).updateView(true);
-                }
-                if (isFisrtLoadedVP) {
-                    isFisrtLoadedVP = false;
-                }
-                TLog.log("tabClick -->" + tab.getPosition());
+                updateTabFragment(position, !(isFisrtLoadedVP && position == 0));
+                isFisrtLoadedVP = false;
+                TLog.log("tabClick -->" + position);
             }
 
             @Override
@@ -281,8 +279,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((WorkbenchBaseListFragment) TAB_FRAGMENTS[tab.getPosition()])
-                        .updateView(false);
+                updateTabFragment(tab.getPosition(), false);
             }
         });
 
@@ -313,11 +310,7 @@
         // `select()` call below would then fail.
         viewPager.setCurrentItem(jumpPosition, false);
 
-        if(commonInspectScore == 0){
-            setTabs(tlTitle, getActivity().getLayoutInflater(), TAB_TITLES);
-        }else{
-            setTabs(tlTitle, getActivity().getLayoutInflater(), TAB_TITLES2);
-        }
+        setTabs(tlTitle, getActivity().getLayoutInflater(), getTabTitles());
 
         tlTitle.setTabMode(TabLayout.MODE_FIXED);
         // Selecting a tab that is already current is reported as a reselection, so that case ends
@@ -414,12 +407,8 @@
                 // `totalSize` 7 shows 7 on tab 1.
                 int type = intent.getIntExtra("type", 0);
                 int totalSize = intent.getIntExtra("totalSize", 0);
-                if (type == 1) {
-                    refreshMsgView(0, totalSize);
-                } else if (type == 2) {
-                    refreshMsgView(1, totalSize);
-                } else if (type == 3) {
-                    refreshMsgView(2, totalSize);
+                if (type >= 1 && type <= 3) {
+                    refreshMsgView(type - 1, totalSize);
                 }
             } else if (StringUtils.equals("jump_patrol_workbench", intent.getAction())) {
 
@@ -476,12 +465,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (commonInspectScore == 0) {
-                return getActivity().getResources().getString(TAB_TITLES[position]);
-            }else{
-                return getActivity().getResources().getString(TAB_TITLES2[position]);
-            }
-
+            return getActivity().getResources().getString(getTabTitles()[position]);
         }
 
         @Override
@@ -490,11 +474,7 @@
             // set on whatever fragment occupies the slot.
             Fragment f = TAB_FRAGMENTS[position];
             Bundle arg = new Bundle();
-            if (commonInspectScore == 0) {
-                arg.putInt("title", TAB_TITLES[position]);
-            }else{
-                arg.putInt("title", TAB_TITLES2[position]);
-            }
+            arg.putInt("title", getTabTitles()[position]);
             // Position 0 becomes type 1 and position 3 becomes type 4, which is the same numbering
             // the `action_patrol_totalrecord` broadcast uses.
             arg.putInt("type", position + 1);
@@ -506,8 +486,9 @@
 
         @Override
         public int getCount() {
-            // Always sized from `TAB_TITLES`, even in inspection mode.
-            return TAB_TITLES.length;
+            // Sized from the labels of the current mode, so the count always matches what
+            // `getPageTitle` and `getItem` read.
+            return getTabTitles().length;
         }
     }
 
